Links using the intent: form, which web pages use to open an app, do not work in our WebView. The whole link is passed on as plain data, so the target app is normally never found and the WebView is left with a link it cannot load.

We want these links to open the app they describe. When nothing can take the link and it names an http(s) page to use instead, that page should load in place and count as the current url. Other external links, and links with no usable alternative, should behave as they do today.

The decision about where a link goes is made in shouldOverrideUrlLoading. Anything non-empty that does not start with "http" is wrapped in a new ACTION_VIEW intent with Uri.parse(url) as its data, marked browsable, stripped of component and selector, and started. If that throws, the message is logged and the answer from super is returned. That works for tel: and mailto:, where the URL itself is the data another app expects.

It does not work for intent: links. Such a link is not data for another app; it is a textual form of an intent, with the real scheme, action, package and extras written after the "#Intent;" marker. The present code never reads that part. It asks the system for an activity that views the literal intent: text, and apps rarely declare a filter for that scheme.

Take "intent:42#Intent;scheme=demo;package=app.demo;end". Today the started intent has the action VIEW and the entire string as data, with scheme "intent" and no package. Even with app.demo installed and accepting demo: links, startActivity throws in the ordinary case, and the default false from super hands the same string back to the WebView, which has no loader for it. With the new lines the intent has "demo:42" as data and app.demo as package, so the app opens and the method returns true.

The platform already has the parser for this: Intent.parseUri with URI_INTENT_SCHEME. I prefer it to picking the fields out by hand, because the format covers typed extras and percent-encoding, and a local parser would drift from what pages written for browsers rely on. It reports malformed input with a URISyntaxException, which the existing broad catch takes along with ActivityNotFoundException.

I could send every external URL through parseUri, since it mostly yields a plain VIEW intent for other schemes. I decide against that: it also recognises the android-app: form, so links that have nothing to do with this need would change meaning. Only URLs starting with "intent:" take the new route, and "tel:123" is still built with ACTION_VIEW and Uri.parse exactly as before. The case-sensitive prefix is enough, as parseUri itself looks for the lower-case form and the WebView normally hands over schemes in lower case.

The second half of the feature is what happens when the app is missing. Pages commonly put a web address in the string extra browser_fallback_url for that case. I read it straight after parsing, before startActivity, because it is needed precisely when the start fails. I also take it out of the intent, since it is an instruction for the browser and the receiving app has no use for it.

Suppose the same link also carries an encoded https page in S.browser_fallback_url and app.demo is not installed. Today the outcome is the failure already described, and the alternative page is never looked at. With the new lines startActivity throws, the message is logged as before, and the decoded https page is loaded into the same WebView. The method returns true, so the WebView does not also try to load the intent: text.

The fallback has to pass the same prefix test a normal navigation passes to be loaded in place. A fallback such as "tel:123" is not followed, which keeps one failed link from launching a chain of further external attempts. A missing, empty or non-http value makes the fallback step answer false, and control goes to super just as it does today for a link nobody can open. Text that parseUri rejects ends the same way, because no fallback has been read by then.

stateStub.url needs care. A loadUrl call made by the app does not come back through shouldOverrideUrlLoading, so the branch that records http(s) URLs would not see the fallback. I therefore set stateStub.url just before loading it. A successful hand-over to another app leaves the field alone, as today, because the page in the WebView has not changed.

The http test is now needed in three places: choosing the branch, recording the url, and accepting the fallback. I give it one small predicate. It checks only for "http", because everything starting with "https" also starts with "http", so the present pair of checks decides nothing more. Null and empty strings give false, and the outer condition still tests for emptiness itself, so those values keep reaching the else branch and returning false.

Component and selector are still cleared, and this matters more once the text is parsed, as a link can name both. The browsable category is still added, so only activities that accept being started from web content match. The package stays, because it is how a link chooses between apps sharing a scheme. The present remark that only action, category and data decide the match would then be untrue for parsed links, so the comment has to mention the package.

The new steps are private methods. WebViewInitHelper creates this client directly and also subclasses it anonymously, and neither the constructor nor any overridable signature changes, so both uses still compile. Each new method also needs its own AppMethodBeat id, with the closing call on every return. I take numbers between the constructor's 48192 and 48201; it still has to be checked that no other class uses them.

Two limits are worth stating. This overload receives only a URL string, so it cannot tell a link inside a frame from one in the main page, and a fallback always loads in the main page. Also, the listener is still called first and its result still ignored. If some listener already opens intent: links by itself, the app would now be started twice; that is probably not the case, but it should be checked before release.

A test should use a context whose startActivity either records the intent or throws. For the example link it should pin data "demo:42", package app.demo, the browsable category, null component and selector, no fallback extra, and a true result. With a throwing context and an https fallback it should see one loadUrl call, the same address in stateStub.url, and true. With no fallback, a "tel:123" fallback, or malformed text, it should see no loadUrl call, an unchanged url, and the default false. Plain "tel:123", an https link and null should keep today's results.

@@ -2,7 +2,9 @@
  * Handles page navigation, request interception, errors and the page lifecycle for a platform
  * WebView, keeping a WebViewState taken from the layout up to date. Most callbacks also forward to
  * that state's clientListener when one is set. Non-http URLs are handed to the system as a
- * browsable VIEW intent, while http(s) URLs load in place and become the state's url. Interception
+ * browsable intent: intent: URLs are parsed into the intent they describe, all others become a
+ * VIEW intent. If no app takes an intent: URL, the http(s) fallback page it names is loaded
+ * instead. http(s) URLs load in place and become the state's url. Interception
  * asks the listener first, then handleSchemeRequest, then the default. Each method pairs
  * AppMethodBeat.i and AppMethodBeat.o with one id on every return path.
  */
@@ -33,6 +35,14 @@
 public class AndroidWebViewClient extends WebViewClient {
     private static final String TAG = "JSWebClient";
     /**
+     * Start of a URL that describes a whole intent, e.g. "intent:42#Intent;scheme=demo;end".
+     */
+    private static final String INTENT_URL_PREFIX = "intent:";
+    /**
+     * String extra in which an intent: URL names the web page to load when no app can take it.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    /**
      * Read from the layout in the constructor; the callbacks read its listeners, write url,
      * loadingFlag and errorFlag, and call showErrorView and hideLoading on it.
      */
@@ -42,6 +52,16 @@
         AppMethodBeat.i(48192);
         stateStub = webViewLayout.getStateStub();
         AppMethodBeat.o(48192);
+    }
+
+    /**
+     * True for URLs this WebView loads itself; "https" is covered by the "http" prefix.
+     */
+    private static boolean isHttpUrl(String url) {
+        AppMethodBeat.i(48195);
+        boolean ret = !TextUtils.isEmpty(url) && url.startsWith("http");
+        AppMethodBeat.o(48195);
+        return ret;
     }
 
     @Override//重定向操作
@@ -56,38 +76,75 @@
         }
 
         //非http链接交给系统打开
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http") && !url.startsWith("https")) {
-            // Example: "tel:123" starts with neither prefix, so another app opens it and true is
-            // returned; a null or empty url skips this branch and returns false.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // Clearing component and selector leaves the intent to be resolved by action,
-                // category and data only.
-                intent.setComponent(null);
-                intent.setSelector(null);
-                webView.getContext().startActivity(intent);
-            } catch (Exception ex) {
-                // startActivity throws when no activity can take the intent
-                // (ActivityNotFoundException); the default decision from super is then returned
-                // instead of true.
-                TagLogger.error(TAG, ex.getMessage(), 45, "_AndroidWebViewClient.java");
-                boolean ret = super.shouldOverrideUrlLoading(webView, url);
-                AppMethodBeat.o(48201);
-                return ret;
-            }
+        if (!TextUtils.isEmpty(url) && !isHttpUrl(url)) {
+            // Example: "tel:123" is not an http(s) URL, so another app opens it and true is
+            // returned; a null or empty url skips this branch and returns false. When neither an
+            // app nor a fallback page could be opened, the default decision from super is returned.
+            boolean ret = openExternalUrl(webView, url) || super.shouldOverrideUrlLoading(webView, url);
             AppMethodBeat.o(48201);
-            return true;
+            return ret;
         } else {
             // Only http(s) URLs are stored as the current url; false lets the WebView load the URL
             // itself.
-            if (!TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"))) {
+            if (isHttpUrl(url)) {
                 stateStub.url = url;
             }
             TagLogger.info(TAG, "shouldOverrideUrlLoading load web url = " + url, 54, "_AndroidWebViewClient.java");
             AppMethodBeat.o(48201);
             return false;
         }
+    }
+
+    /**
+     * Opens a non-http URL in another app or, failing that, loads the fallback page an intent: URL
+     * names. Returns false when neither was possible.
+     */
+    private boolean openExternalUrl(WebView webView, String url) {
+        AppMethodBeat.i(48196);
+        String fallbackUrl = null;
+        try {
+            Intent intent;
+            if (url.startsWith(INTENT_URL_PREFIX)) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // The fallback is meant for the browser, so the receiving app does not get it.
+                fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+                intent.removeExtra(EXTRA_FALLBACK_URL);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Clearing component and selector leaves the intent to be resolved by action,
+            // category and data, and by the package if an intent: URL names one.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            webView.getContext().startActivity(intent);
+            AppMethodBeat.o(48196);
+            return true;
+        } catch (Exception ex) {
+            // parseUri throws on malformed text (URISyntaxException), startActivity when no
+            // activity can take the intent (ActivityNotFoundException).
+            TagLogger.error(TAG, ex.getMessage(), 45, "_AndroidWebViewClient.java");
+        }
+        boolean ret = loadFallbackUrl(webView, fallbackUrl);
+        AppMethodBeat.o(48196);
+        return ret;
+    }
+
+    /**
+     * Loads an http(s) fallback page in place; any other value is ignored and gives false.
+     */
+    private boolean loadFallbackUrl(WebView webView, String fallbackUrl) {
+        AppMethodBeat.i(48197);
+        if (!isHttpUrl(fallbackUrl)) {
+            AppMethodBeat.o(48197);
+            return false;
+        }
+        TagLogger.info(TAG, "loadFallbackUrl url = " + fallbackUrl, 50, "_AndroidWebViewClient.java");
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the url is stored here.
+        stateStub.url = fallbackUrl;
+        webView.loadUrl(fallbackUrl);
+        AppMethodBeat.o(48197);
+        return true;
     }
 
     @Override
